A divider pack has graded dividers from primary to sixth, but only one color for lists. A theme therefore cannot set the divider between two sections of a list apart from the one between ordinary rows. Let a pack optionally carry its own section divider color, and let list code get the right divider color for a row depending on whether that row starts a section. Packs built with today's seven values must keep working and use their list color for sections. Two packs that differ only in the section color must not be equal, and the printed form should show the new color. Hash values may change.

The pack holds seven long values, and only the last of them, list, is about lists. Whatever draws a list has one color to use both between neighbouring rows and between the end of one section and the start of the next. A theme that wants a stronger line at a section boundary has to borrow one of the graded values such as secondary, and nothing in the type says that this is what the value is for. The gap is in the data the pack carries, so this class is the right place to close it.

I will give the pack an eighth value, listSection, next to list. The name keeps the two list colors together and says which boundary it belongs to. It is a public final long like the others, so it is read in the same way and the pack stays immutable. A nullable type or a reserved "unset" long would be the other way to express an optional color, but every long might be a legitimate color here, and a special value would force each reader to know about it. Having the field always hold a usable color is simpler.

The constructor is where compatibility matters. It takes seven positional longs, and code that builds a theme probably calls it directly in that form. Widening that signature would break every such call, so the seven-argument constructor stays and delegates to a new eight-argument one, passing list twice. The new argument goes at the end, after list, so nobody has to relearn the existing order. With eight longs in a row the compiler cannot catch a swap, which is already true with seven, so the comments on both constructors have to spell out the order.

Take a pack built with 5L as its list value. Today it has list equal to 5L and nothing to say about sections. Afterwards the same call gives list equal to 5L and listSection equal to 5L, so a section boundary is drawn in the same color as a row boundary, which is all a single list color can express now. A theme that wants a difference passes 5L and then 9L to the longer constructor, and gets 5L between rows and 9L between sections.

I also want list code to avoid repeating the choice between the two fields in every place that draws a divider. A small method, listDividerAbove, takes a boolean saying whether the row starts a section and returns listSection when it does and list when it does not. For the 5L and 9L pack, true gives 9L and false gives 5L; for a seven-value pack holding 5L, both give 5L. The first row of a list usually starts a section too, but whether a divider is drawn above it at all remains a decision for the drawing code, because the pack knows colors and not positions.

Equality has to take the new value into account, otherwise a theme switch that only alters the section color could be mistaken for no change. The check after list uses Colors.same in the same form as the others and returns false on a mismatch. Two seven-value packs still compare as before, since their section values are copies of list values that have already been compared. A seven-value pack with list 5L also equals an eight-value pack whose other values match and whose last two are both 5L. That is what I want: the two describe the same colors, and how a pack was built should not be observable.

The hash follows the existing pattern. At present, mixing stops at sixth and Long.hashCode of list is added last. I will fold list in with one more HashMixer.mix call using the same multiplier of 31 and add Long.hashCode of listSection last. For two packs that agree on everything but a section value of 5L or 9L, the mixed part is identical and the added part is 5 or 9, so the hashes differ. The hash of an ordinary seven-value pack will generally differ from today's number. I could keep the old number by leaving the section out of the hash, which would still be legal, but then packs that differ only there would always collide. Nothing should persist these hashes, though that is worth a quick check.

The printed form currently ends with the list color followed by a closing parenthesis, with list handed to Builders.finish. The new ending shows the list color, then ", listSection=" and its color, then the parenthesis. Since sb is a plain StringBuilder, I can append the list text and the new label directly and let finish take the section color as its last piece, in the same shape of call as today. I prefer that to calling Builders.appendAll with fewer strings, because I would first have to confirm that such a form exists. I show the section color even when it matches list, so the output has one fixed shape.

On the caller side, the theme class declares a divider of type DividerColorsPack and takes one as a parameter. Neither depends on the number of values inside, so it needs no change. Which theme should actually get a distinct section color is a design choice that can follow separately. The comments here that count seven values, or describe which fields the hash mixes, would become false, so they have to be updated together with the code.

Tests should pin down the fallback first: a seven-value pack exposes its list color as the section color, and listDividerAbove returns it for both answers. Next, an eight-value pack with 5L and 9L should return each value for the right boolean, which also guards against the two being swapped. For equality, packs that differ only in the section color must be unequal in both directions, while a seven-value pack and its spelled-out eight-value twin must be equal with equal hashes. A last case should check that the printed text ends with the list color, the section label, the section color and the parenthesis, in that order.

@@ -1,7 +1,8 @@
 /*
- * Immutable holder of seven long values for divider variants, primary through sixth plus a list
- * divider. equals, hashCode and toString each visit the fields in constructor order. Two packs are
- * equal only when all seven values pass the Colors.same check pairwise.
+ * Immutable holder of eight long values for divider variants, primary through sixth plus two list
+ * dividers, one between rows and one between sections. equals, hashCode and toString each visit the
+ * fields in constructor order. Two packs are equal only when all eight values pass the Colors.same
+ * check pairwise.
  */
 package app.theme;
 
@@ -15,12 +16,26 @@
     public final long fifth;
     public final long sixth;
     public final long list;
+    /**
+     * Divider between two sections of a list. Holds the same value as list when the pack is built
+     * without a section color of its own.
+     */
+    public final long listSection;
 
     /**
      * Seven same-typed positional arguments, which callers must pass in the order primary,
-     * secondary, third, fourth, fifth, sixth, list.
+     * secondary, third, fourth, fifth, sixth, list. The list color also serves as the section
+     * divider.
      */
     public DividerColorsPack(long primary, long secondary, long third, long fourth, long fifth, long sixth, long list) {
+        this(primary, secondary, third, fourth, fifth, sixth, list, list);
+    }
+
+    /**
+     * Eight same-typed positional arguments, which callers must pass in the order primary,
+     * secondary, third, fourth, fifth, sixth, list, listSection.
+     */
+    public DividerColorsPack(long primary, long secondary, long third, long fourth, long fifth, long sixth, long list, long listSection) {
         this.primary = primary;
         this.secondary = secondary;
         this.third = third;
@@ -28,6 +43,15 @@
         this.fifth = fifth;
         this.sixth = sixth;
         this.list = list;
+        this.listSection = listSection;
+    }
+
+    /**
+     * Color of the divider above a list row: listSection when the row starts a section, list
+     * otherwise.
+     */
+    public final long listDividerAbove(boolean startsSection) {
+        return startsSection ? this.listSection : this.list;
     }
 
     @Override
@@ -62,15 +86,18 @@
         if (!Colors.same(this.list, otherPack.list)) {
             return false;
         }
+        if (!Colors.same(this.listSection, otherPack.listSection)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
         int result = Long.hashCode(this.primary);
-        // Seeded with primary's hash times 31, five nested HashMixer.mix calls fold in secondary
-        // through sixth with multiplier 31. list's Long.hashCode is added at the end.
-        return Long.hashCode(this.list) + c4.HashMixer.mix(c4.HashMixer.mix(c4.HashMixer.mix(c4.HashMixer.mix(c4.HashMixer.mix(result * 31, 31, this.secondary), 31, this.third), 31, this.fourth), 31, this.fifth), 31, this.sixth);
+        // Seeded with primary's hash times 31, six nested HashMixer.mix calls fold in secondary
+        // through list with multiplier 31. listSection's Long.hashCode is added at the end.
+        return Long.hashCode(this.listSection) + c4.HashMixer.mix(c4.HashMixer.mix(c4.HashMixer.mix(c4.HashMixer.mix(c4.HashMixer.mix(c4.HashMixer.mix(result * 31, 31, this.secondary), 31, this.third), 31, this.fourth), 31, this.fifth), 31, this.sixth), 31, this.list);
     }
 
     @Override
@@ -82,11 +109,15 @@
         String fifth = Colors.describe(this.fifth);
         String sixth = Colors.describe(this.sixth);
         String list = Colors.describe(this.list);
+        String listSection = Colors.describe(this.listSection);
         // Each Builders.appendAll call carries field strings plus the label of the field after
         // them, so the "list=" label comes from the final Builders.appendAll call.
         StringBuilder sb = strings.Builders.start("DividerColorsPack(primary=", primary, ", secondary=", secondary, ", third=");
         strings.Builders.appendAll(sb, third, ", fourth=", fourth, ", fifth=");
         strings.Builders.appendAll(sb, fifth, ", sixth=", sixth, ", list=");
-        return strings.Builders.finish(sb, list, ")");
+        // The list color and the "listSection=" label are appended directly, which leaves the
+        // section color as the last value for Builders.finish.
+        sb.append(list).append(", listSection=");
+        return strings.Builders.finish(sb, listSection, ")");
     }
 }
